The type 2 platform edge block cannot hold water. Placing it in a water source wipes the water out. Emptying a bucket onto an edge that is already placed does nothing. Platforms built along canals, harbours or flooded cuttings therefore end up with dry gaps, or with odd pockets where water no longer flows.

The edge should behave like other partial blocks such as slabs and stairs. It should become waterlogged when placed into water or filled with a bucket, and it should give the water back when drained.

Its facing and its shapes must stay exactly as they are.

Today the block's state holds only FACING. m_7926_ registers that single property, and m_5573_ builds the placement state from the context's horizontal direction, reversed. The class extends plain Block and implements no fluid-related interface. Nothing overrides the fluid state, so the block reports the empty fluid. When the edge is placed into a water source, the new state replaces the water completely. A bucket pointed at an existing edge has nothing to interact with.

For a platform edge this is a real gap. The outline shape only reaches a height of about 7.75 out of 16 and the collision shape is empty, so most of the cell is open. Water visibly stopping at an invisible wall, or vanishing under the edge, looks wrong. The usual vanilla answer for partial blocks is a boolean WATERLOGGED state plus the SimpleWaterloggedBlock interface. That is what I intend to follow.

The interface provides default methods for picking up and placing liquid, keyed on the WATERLOGGED property. Implementing it is probably all that bucket filling and draining need, as long as the property exists on the state. I still need four overrides in the class itself. m_5888_ must report a still water source whenever WATERLOGGED is true, so the water renders and behaves as water. m_7417_ must schedule a water tick on neighbour updates while the block is waterlogged, so adjacent water spreads or recedes properly; after that it defers to the superclass result. m_5573_ must read the fluid at the clicked position and set WATERLOGGED when that fluid is water. m_7926_ must register WATERLOGGED next to FACING, because without it every m_61124_(WATERLOGGED, ...) call would fail on a state that lacks the property.

I considered a separate waterlogged variant block, which the registry pattern might suggest. That would need a second registration, a second item, and conversion logic. A state property keeps a single registry entry, and the existing PLATFORM_TYPE_2_EDGE registration stays untouched. The constructor's default state also has to name WATERLOGGED as false, next to FACING as NORTH, so freshly created states are dry until placement decides otherwise. I will update the constructor comment to say so.

The placement check compares the fluid's type with Fluids.f_76193_, which is the source water fluid. Flowing water therefore does not waterlog the edge. That matches how vanilla slabs behave, and it avoids turning a trickle into a permanent source. m_6843_ and m_6943_ only rewrite FACING through m_61124_ and m_60717_, so rotating or mirroring a structure keeps its water. They need no change.

m_7420_ currently returns true for every state, which lets skylight pass straight down. A waterlogged block holds water, and water dims light, so I will make it return true only when WATERLOGGED is false. Dry edges keep exactly today's result. m_7753_ keeps returning 0, and both shape methods are unchanged, so the six boxes per facing and the empty collision shape stay as they are.

One example: placing the edge facing away from a player who looks north, into open air. Today this gives FACING=SOUTH and an empty fluid. Afterwards it gives FACING=SOUTH, WATERLOGGED=false, an empty fluid, and the same shape. A second example: placing the same edge into a still water source. Today the water disappears and the state is FACING=SOUTH only. Afterwards the state is FACING=SOUTH, WATERLOGGED=true, m_5888_ returns a still water source, and m_7420_ returns false for that state.

A test should pin down several things. Placement into a source sets WATERLOGGED while placement into air does not. Placement into flowing water leaves WATERLOGGED false. The fluid state follows the property. Rotating a waterlogged edge keeps WATERLOGGED true and turns FACING as before. The shape for each facing is identical whether or not the block is waterlogged.

Adding a property changes the set of block states. Worlds saved before this change will load existing edges with the default value, false, because they simply lack the new property. Blockstate JSONs keyed only on facing probably still resolve for both values, though that is worth checking in the assets.

@@ -4,15 +4,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,20 +26,22 @@
 /**
  * Every shape here follows FACING, so each of the four orientations keeps its own box list.
  */
-public class PlatformType2EdgeBlock extends Block {
+public class PlatformType2EdgeBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlatformType2EdgeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// New states face NORTH until m_5573_ sets FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New states face NORTH and are dry until m_5573_ sets FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry edge; the water in a waterlogged one dims it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,14 +80,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, or every m_61124_(FACING, ...) in this class fails
-		// because the state has no such property.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or every m_61124_ call on them in this
+		// class fails because the state has no such property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the edge; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
